When the cart service itself fails, the response reads exactly like an ordinary cart failure. A missing result comes back as 0, which also covers a user who is not logged in, and the message can be empty although the server did send an error text. A user may then see a blank message, or be treated as logged out.

A failed cart response should always give the text the server supplied, and callers should be able to tell a service failure from a refused cart. Result values and successful responses must read as they do today.

The response has two channels for bad news. One is the cart's own verdict, result with msg, where 1 is success, 0 is failure and 2 is a wrong password. The other is errorCode with errorMessage, which the field comments describe as being for things like a failed database operation, with -1 meaning a service exception. The getters hand back each field separately, so nothing connects the two channels, and a caller who follows the comment on msg looks only at the first one.

That goes wrong because result is a primitive int. If the server breaks before it reaches a verdict and sends only errorCode -1 and an errorMessage, result stays at its default of 0. The comment on the field says 0 is also the value for a user who is not logged in. So three different situations collapse into one number: the cart was refused, the user has no session, and the service never answered the question.

Take a response with errorCode -1, errorMessage "db error" and neither result nor msg. Under the present lines getResult() gives 0 and getMsg() gives null, so a screen that shows msg for result 0 has nothing to show, even though a usable text arrived. With the new lines getResult() still gives 0, getMsg() gives "db error", and isServiceFailure() gives true. Now take result 0 with msg "please log in" and errorCode 0. getResult() and getMsg() give the same values before and after, and isServiceFailure() gives false.

For the text, I put the fallback in getMsg() and don't ask each caller to choose between two strings. The comment on msg already tells callers to use it for 0 and 2, so this is where they look. The rule is narrow: if the result is not success and msg is blank, return errorMessage, provided that has text. A filled msg always wins, because it is the wording meant for the cart. On success msg goes back exactly as sent, even when it is empty, so a stray errorMessage can't surface on a good cart.

Blank has to include whitespace as well as null and the empty string, since a single space on screen is no better than nothing. When both texts are blank, getMsg() returns msg unchanged, so null stays null and an empty string stays empty. I don't want to invent a default text here, because wording for the user belongs to the screen. A small private helper holds the blank test, as it is needed for both strings.

To tell a missing verdict from a sent 0, the field has to be able to hold nothing, so result becomes an Integer. getResult() keeps its int return type and maps null to 0, so anyone comparing it with 0, 1 or 2 gets the same answer. The alternative of starting the int at some unused number such as -1 is tempting but worse: the marker would leak through getResult() and break every check against 0, unless it were translated there anyway.

isServiceFailure() then answers the question directly. It is true when no result came at all, and when result is 0 together with errorCode -1. I deliberately leave 1 and 2 out even if errorCode is -1. Those are definite verdicts, and a wrong password stays a wrong password; only 0 is ambiguous and needs the second channel to settle it. One consequence is that a freshly constructed bean reports a service failure until a result is set, which is right for an object that carries no answer yet.

Some comments have to follow. The header says msg applies to 0 and 2, which is still true but no longer the whole story. The note on errorMessage says it is used when errorCode is 0, which sits badly beside the next line, where -1 is the service exception; it should state when the text is actually used. The note that an unset result reads 0 should now explain where the two cases part ways.

The cart screen reads the categories, both discount lists, the discount total, the subtotal and the product count, and none of those values depends on anything I touch. The bean is probably filled by a JSON parser. An Integer field should take the same numbers an int does, but if the bean is ever written back out, a missing result might be omitted where a 0 used to appear. That still has to be checked, though a response class is probably only read.

Tests should pin down the missing result with errorCode -1, a sent 0 with errorCode -1, a sent 0 with errorCode 0, and 1 and 2 each combined with -1. For the text they should cover a filled msg beating a filled errorMessage, a whitespace msg giving way to it, both blank returning msg as it was, and a success response whose empty msg stays empty despite an errorMessage.

@@ -2,23 +2,30 @@
  * Response for the shopping cart, holding status and error fields, the category groups, a product
  * count, money totals as text and two DiscountInfo lists. According to the notes, result 1 is
  * success, 0 is failure (also used when the user is not logged in) and 2 is a wrong password, and
- * msg applies to 0 and 2. Money values stay strings, so this class does no arithmetic.
+ * msg applies to 0 and 2. A failure of the service itself arrives in errorCode and errorMessage and
+ * may come without result or msg; getMsg and isServiceFailure take that into account. Money values
+ * stay strings, so this class does no arithmetic.
  */
 package top.dorlatec.edgefix.common.protocol.shoppingcart;
 
 import java.util.List;
 
 public class ShoppingCartResultBean {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+    private static final int ERROR_CODE_SERVICE = -1;
+
     private List<ShoppingCartItemBean> categories;
 
     /**
-     * An unset result reads 0, the same as failure.
+     * Null when the response carries no result. getResult still reads that as 0, the same as
+     * failure; isServiceFailure tells the two apart.
      */
-    private int result; // 结果,1-成功 0-失败 2密码错误,用户未登录时为0
+    private Integer result; // 结果,1-成功 0-失败 2密码错误,用户未登录时为0
 
     private String msg; // 错误信息，当result为0或2时使用，
 
-    private String errorMessage; // 服务器错误信息，如数据库操作失败等；当errorCode为0时使用
+    private String errorMessage; // 服务器错误信息，如数据库操作失败等；未成功且msg为空时由getMsg返回
     private int errorCode; // -1：服务异常
 
     private String extraValue;
@@ -76,12 +83,22 @@
         return totalDiscountFee;
     }
 
+    /**
+     * A response without a result reads as failure.
+     */
     public int getResult() {
-        return result;
+        return result == null ? RESULT_FAILURE : result;
     }
 
+    /**
+     * The text for a result other than success. A service failure may carry its text only in
+     * errorMessage, so that is returned when msg is blank. On success msg is returned as sent.
+     */
     public String getMsg() {
-        return msg;
+        if (getResult() == RESULT_SUCCESS || hasText(msg)) {
+            return msg;
+        }
+        return hasText(errorMessage) ? errorMessage : msg;
     }
 
     public String getSubtotal() {
@@ -94,6 +111,18 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when the service failed before it could judge the cart: either no result came at all,
+     * or result is 0 and errorCode reports a service exception. Results 1 and 2 are definite
+     * answers and never count as a service failure.
+     */
+    public boolean isServiceFailure() {
+        if (result == null) {
+            return true;
+        }
+        return result == RESULT_FAILURE && errorCode == ERROR_CODE_SERVICE;
     }
 
     public List<ShoppingCartItemBean> getCategories() {
@@ -129,4 +158,8 @@
     public void setSubtotalDiscountInfos(List<DiscountInfo> subtotalDiscountInfos) {
         this.subtotalDiscountInfos = subtotalDiscountInfos;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
